The French message table is awkward to read and edit. The first row shares a line with the array declaration, two more rows are run together on one line, and blank lines fall irregularly between the rest. One text writes its apostrophes plainly while seven escape them needlessly, so a translator cannot tell whether the backslash matters. The remarks on the key constants are also split over two comments, one of which sits on a single key although it speaks of all of them.

Give the table and its comments one consistent, simple form. Keys, message texts and lookup results must stay exactly as they are.

The table holds nine rows, and their source form varies for no reason. The copyright row sits on the same line as the declaration of CONTENTS, BUNDLE_NAME and INVALID_ENDPOINT share a line with no space between them, and the remaining rows are separated by a blank line in some places and not in others. Somebody scanning down the left edge for INVALID_ENDPOINT misses it, because it starts in the middle of a line that begins with another key.

The second irregularity is the apostrophe. BUNDLE_NAME writes d'installation and l'agent plainly, while the seven rows with a DNZSWD number write a backslash before each one. In a Java string literal the escape is legal but does nothing, since only a double quote and a backslash need protection there. The comment above the table spends two lines explaining that both spellings store the same character. A comment that has to excuse an inconsistency is a good sign that the inconsistency should go.

I settle on the plain apostrophe, not the escaped one. Escaping the two in BUNDLE_NAME would also be uniform and would touch fewer rows, but it would keep noise in every French text and keep the question of why it is there. The backslash can even mislead: it looks as if it might shield the apostrophe from MessageFormat, which treats a single quote specially. It does not, because the compiler has already consumed the backslash. Doubling the apostrophes would be a different matter altogether, since that changes the stored text, so I stay away from it.

Two examples show that the values hold. For CANT_GET_INSTALL_CMD_LINE the present source spells d\'obtenir and d\'installation, and the bundle yields "DNZSWD304E Impossible d'obtenir la ligne de commande d'installation." With plain apostrophes the literal compiles to that same string. For BUNDLE_NAME the result is "Extension d'installation de l'agent de plateforme." both before and after, as only its position in the source moves. If some caller passes these texts through MessageFormat, it receives the same pattern as today and so gets the same output, whatever that is.

For the layout I put each row on its own line, in the order it already has, with no blank lines between. That order matches the order in which the key constants are declared, from copyright to UPDATE_NOT_INSTALLED, so a reader can compare the two lists directly. I considered building the rows through a small helper, or factoring out the shared start of the message numbers, but either would add logic to a plain table and make a full number such as DNZSWD305E impossible to find by searching. A literal table is the simplest thing here.

The comments have to follow. The file header says the table is packed onto fewer lines than its siblings, which stops being true, so I keep only the part that matters: rows are found by key, and neither order nor layout affects lookup. The comment on CONTENTS no longer needs to reconcile two spellings and can simply state the convention. Its warning that accented letters are literal and depend on the source encoding remains valid and stays, because letters such as é are still written directly.

The key constants carry a related awkwardness. One comment, "Localizable Strings", stands on copyright, and a second one stands on BUNDLE_NAME although it speaks of each key string. I fold them into one comment ahead of the whole group, which also mentions that the keys follow the row order. The constants keep their names, values and visibility, since other classes may well refer to them, and the remark that a caller can use either class's constants still holds.

No caller should notice anything. The main risk is a slip while retyping: a lost accent, a changed message number or a dropped row. A useful test loads the table and pins down that it has nine rows, that the keys are the nine constants, and that each text equals its expected string, with at least one apostrophe and one accented letter among them. It should also check that no stored text contains a backslash or a doubled apostrophe. Such a test holds against the present table as well, which makes it a fair guard for this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Gives French text for the nine keys of the base table, selected by ResourceBundle.getBundle for
- * French locales with the base class as parent. The table is packed onto fewer lines than its
- * siblings, but rows are found by key, so layout has no effect on lookup.
+ * French locales with the base class as parent. Rows are found by key, so neither their order nor
+ * their layout has an effect on lookup.
  */
 package com.ibm.director.updates.legacy.installation.PlatformAgentInstall.mri;
 
@@ -32,13 +32,10 @@
 	}
 
 	/**
-	 * Localizable Strings
+	 * Keys of the localizable strings, in the order of the rows in CONTENTS. Each key string
+	 * repeats the base class's value, which lets a caller use either class's constants.
 	 */
 	public static final String copyright = "copyright";
-	/**
-	 * Each key string repeats the base class's value, which lets a caller use either class's
-	 * constants.
-	 */
 	public static final String BUNDLE_NAME = "BUNDLE_NAME";
 	public static final String INVALID_ENDPOINT = "INVALID_ENDPOINT";
 	public static final String NO_CONNECTION_TO_MEP = "NO_CONNECTION_TO_MEP";
@@ -49,24 +46,19 @@
 	public static final String UPDATE_NOT_INSTALLED = "UPDATE_NOT_INSTALLED";
 
 	/**
-	 * Inside double quotes an escaped apostrophe and a bare one yield the same character, so \' in
-	 * most rows and the plain ' in the BUNDLE_NAME row both store a single apostrophe. Accented
-	 * letters such as é are literal and depend on the compiler's source encoding.
+	 * One row per line, in the order of the key constants above. An apostrophe needs no escape
+	 * inside double quotes, so every text writes it plainly. Accented letters such as é are
+	 * literal and depend on the compiler's source encoding.
 	 */
-	private static final Object[][] CONTENTS = { { copyright, "com.ibm.usmi.services.updates.Copyright.IBM_COPYRIGHT_STATEMENT" },
-
-	{ BUNDLE_NAME, "Extension d'installation de l'agent de plateforme." },{ INVALID_ENDPOINT, "DNZSWD300E Le noeud final n\'est pas un service de base. L\'installation ne peut pas se poursuivre." },
-			{ NO_CONNECTION_TO_MEP, "DNZSWD301E Impossible d\'obtenir l\'accès complet au noeud final distant. Vérifiez l\'état de la connexion ou si elle est déverrouillée." },
-
-			{ INSTALLING_ERROR, "DNZSWD302E Une erreur s\'est produite pendant la tâche d\'installation d\'une mise à jour. Pour plus de détails, consultez les journaux." },
-
-			{ INSTALL_CMD_LINE_EMPTY, "DNZSWD303E La ligne de commande d\'installation est vide. Impossible d\'installer la mise à jour." },
-
-			{ CANT_GET_INSTALL_CMD_LINE, "DNZSWD304E Impossible d\'obtenir la ligne de commande d\'installation." },
-
-			{ CANT_VALIDATE_PATH, "DNZSWD305E Impossible de valider le chemin de mise à jour sur le noeud final pour définir et procéder à l\'installation de la mise à jour." },
-
-			{ UPDATE_NOT_INSTALLED, "DNZSWD306W La mise à jour n\'a pas été installée en raison de problèmes sur le système distant ou de la mise à jour elle-même." },
-
+	private static final Object[][] CONTENTS = {
+			{ copyright, "com.ibm.usmi.services.updates.Copyright.IBM_COPYRIGHT_STATEMENT" },
+			{ BUNDLE_NAME, "Extension d'installation de l'agent de plateforme." },
+			{ INVALID_ENDPOINT, "DNZSWD300E Le noeud final n'est pas un service de base. L'installation ne peut pas se poursuivre." },
+			{ NO_CONNECTION_TO_MEP, "DNZSWD301E Impossible d'obtenir l'accès complet au noeud final distant. Vérifiez l'état de la connexion ou si elle est déverrouillée." },
+			{ INSTALLING_ERROR, "DNZSWD302E Une erreur s'est produite pendant la tâche d'installation d'une mise à jour. Pour plus de détails, consultez les journaux." },
+			{ INSTALL_CMD_LINE_EMPTY, "DNZSWD303E La ligne de commande d'installation est vide. Impossible d'installer la mise à jour." },
+			{ CANT_GET_INSTALL_CMD_LINE, "DNZSWD304E Impossible d'obtenir la ligne de commande d'installation." },
+			{ CANT_VALIDATE_PATH, "DNZSWD305E Impossible de valider le chemin de mise à jour sur le noeud final pour définir et procéder à l'installation de la mise à jour." },
+			{ UPDATE_NOT_INSTALLED, "DNZSWD306W La mise à jour n'a pas été installée en raison de problèmes sur le système distant ou de la mise à jour elle-même." },
 	};
 }
